The resource entity carries a children list for menu trees, but it is only a bare field with a setter. Every caller that wants a tree has to group a flat list of resources by parentId and link parents and children itself. Such hand-rolled linking easily duplicates children when it runs twice, drops resources whose parent is missing, or loses resources caught in a parentId loop. The entity should be able to turn a flat list into roots with linked children, and to take single children one at a time. The result should be predictable for orphans, loops and repeated calls.

Today the entity's tree support is a transient children list, visible only in the Tree JSON view, plus a plain getter and setter. The comment on the getter says the list stays null unless a caller fills it, for example while building a menu tree. The entity knows its own parentId and resourceId, which is all a tree needs, yet it offers nothing to build one. Every place that renders a menu or resource tree probably repeats the same grouping loop. Each copy decides for itself what to do when a parent is not in the list or when parentId is zero.

Two things are missing. One is a way to append a single child without first checking whether the list exists. The other is a way to link a whole flat list into a tree in one call. I am adding an addChild method and a static buildTree method on the entity. Both rest on this class's own fields, getParentId and getResourceId, and on its own children list. Nothing here is generic.

addChild creates the list on first use, so leaves keep a null children list, exactly as they do now when nobody touches them. A null child is ignored. So is the resource itself, because a node listing itself as its own child would make the Tree view serialization recurse forever. The name does not start with get, set or is. With property access driven by the getter carrying @Id, Hibernate therefore does not treat it as a mapped property, and Jackson does not treat it as a setter. The MapStruct clone probably keeps its default accessor-only strategy, so it does not pick up the adder either.

buildTree takes a Collection of resources and returns the roots in input order. The first pass resets every resource's children to null and indexes resources by resourceId in a LinkedHashMap with putIfAbsent. The reset matters: without it, building twice from the same loaded objects, or from objects that already carry children, would append the same children again. Because the first pass clears children, buildTree does mutate its input. The comment says so plainly, since callers may notice it. It also means an unmodifiable list previously handed to setChildren is replaced before addChild touches it, so addChild never runs into it.

The second pass asks a private helper, findParent, for each resource's parent and then either attaches the resource to that parent or adds it to the roots. A resource is a root when its parentId is null, when it is zero or negative, or when no resource with that id is in the list. I treat non-positive parentId as "no parent" because getAppId in this same class already reads zero and negatives as null for app_id. Root menus probably store parentId 0 the same way, so the convention is consistent within the entity. A resource whose parent was filtered out of the list, for instance by status, also becomes a root rather than vanishing.

Loops need care. If A has parentId 2 and B has parentId 1, plain linking attaches A under B and B under A. Neither becomes a root, and both silently drop out of the returned tree. findParent follows parentId upward from the candidate parent through the index. If it comes back to the resource being placed, it answers null, and that resource becomes a root. With A(1, parent 2) and B(2, parent 1), the walk for A goes to B, then to A, so A is a root. The walk for B goes to A, then to B, so B is a root too. Both appear in the result and neither is nested under the other. This is a visible, stable answer rather than a silent loss.

A loop that does not contain the resource being placed must not hang the walk. Take C with parentId 1 while A and B still point at each other. The walk from A alternates between A and B forever. So the loop stops after at most byId.size() + 1 steps. If the resource itself lies on its ancestor chain, it is reached within that many steps, because the chain can visit at most size distinct indexed resources before repeating. In that example C is attached under A, and A is a root, so C still appears in the tree.

Duplicates in the input are handled by putIfAbsent: the first resource with a given id is the one children attach to. A later duplicate is still placed itself, as a child or a root, but it receives no children. Resources with a null resourceId can never be parents, but they are still placed by their parentId. Null entries in the collection are skipped in both passes. A null or empty collection returns an empty, mutable list, so callers can add to it without a special case.

I considered building the tree recursively from the roots down, asking for each node which resources name it as parent. That is quadratic on large resource sets and still needs the same loop detection. The single index followed by one linear pass is simpler and keeps input order for free. Input order is the order the caller probably sorted by, for example by resource code or a query ordering, so children keep that order. I also considered putting the logic in a separate utility. The task is about this entity's own parent and child relation, though, and the Tree JSON view already lives here, so the entity is the natural home.

As an example, take four resources in this order: A(1, parent 0), B(2, parent 1), C(3, parent 1), D(4, parent 2). Today nothing links them. Every children list stays null and a caller gets four unrelated nodes unless it writes the grouping itself. With the new method the result is the single root A. A's children are B then C, B's children are D, and C and D keep null children. If D instead had parentId 9 and no resource 9 were in the list, the roots would be A then D, in input order.

The change also touches the surroundings. java.util gains ArrayList, Collection, LinkedHashMap and Map imports. The getter comment on children now names all three ways the list gets filled. The header comment at the top of the file mentions that addChild and buildTree fill the children lists. Nothing else moves: getChildren, setChildren, the Tree view, postLoad, clone, equals and the Fields constants behave as before. clone still copies only what the mapper copies, and children are not among the fields it sets today. No mapping annotation changes, so the table layout is untouched.

A test should pin down several cases. It should cover the four-node example with exact roots and child order, and the orphan that becomes a root. It should cover the two-node loop returning both as roots, and the three-node case where C hangs under A while A and B loop. It should check that calling buildTree twice on the same objects gives the same child counts, not doubled ones. It should confirm that leaves still report null children. For addChild, a test should show that a null child and the resource itself are ignored, and that the first add creates the list.

One more point worth checking is JSON. The static method and the private helper are invisible to Jackson and Hibernate. addChild takes an argument and is not a getter, so the serialized shape of a resource in any view is exactly what it was before.

@@ -2,7 +2,8 @@
  * JPA entity for the sys_resource table that reuses the fields inherited from ResourceDto and maps
  * them through annotated getters. It adds a lazy link to App on the same app_id column, two lazy
  * relation lists, and an unpersisted children list that is serialized only in the Tree JSON view.
- * postLoad copies the loaded App's name into appName. clone goes through ResourceMapper, and
+ * addChild and buildTree fill those children lists from a flat list linked by parentId. postLoad
+ * copies the loaded App's name into appName. clone goes through ResourceMapper, and
  * equality is left to the superclass.
  */
 package com.calnelor.entity;
@@ -20,8 +21,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -224,7 +229,7 @@
 	private List<Resource> children;
 
 	// Transient, so children is never stored or loaded by JPA and stays null unless a caller fills
-	// it, for example while building a menu tree.
+	// it, directly through setChildren, one at a time through addChild, or through buildTree.
 	@Transient
 	public List<Resource> getChildren() {
 		return children;
@@ -233,6 +238,18 @@
 	@JsonView(View.Tree.class)
 	public void setChildren(List<Resource> children) {
 		this.children = children;
+	}
+
+	// Appends a child, creating the children list on first use so that leaves keep a null list.
+	// A null child or the resource itself is ignored. Not a getter, so JPA does not map it.
+	public void addChild(Resource child) {
+		if (child == null || child == this) {
+			return;
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<>();
+		}
+		this.children.add(child);
 	}
 
 	@JsonIgnore
@@ -248,6 +265,66 @@
 	@JsonIgnore
 	public void setIgnoreValidEntityListener(Boolean ignoreValidEntityListener) {
 		this.ignoreValidEntityListener = ignoreValidEntityListener;
+	}
+
+	// Links a flat list of resources into a menu tree by parentId and returns the roots in input
+	// order. The children of every resource in the list are replaced, so calling it twice on the
+	// same objects gives the same tree rather than duplicated children. A resource is a root when
+	// its parentId is null, not positive, not found in the list, or leads back to itself.
+	// Resources are linked in input order, so children keep the order they had in the list.
+	public static List<Resource> buildTree(Collection<Resource> resources) {
+		final List<Resource> roots = new ArrayList<>();
+		if (resources == null || resources.isEmpty()) {
+			return roots;
+		}
+		final Map<Long, Resource> byId = new LinkedHashMap<>();
+		for (Resource resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			resource.setChildren(null);
+			if (resource.getResourceId() != null) {
+				byId.putIfAbsent(resource.getResourceId(), resource);
+			}
+		}
+		for (Resource resource : resources) {
+			if (resource == null) {
+				continue;
+			}
+			final Resource parent = findParent(resource, byId);
+			if (parent == null) {
+				roots.add(resource);
+			} else {
+				parent.addChild(resource);
+			}
+		}
+		return roots;
+	}
+
+	// Returns the parent of resource within byId, or null when it should be treated as a root.
+	// Following parentId from the candidate parent must not come back to resource, otherwise the
+	// resources on that loop would be attached only to each other and drop out of the tree. The
+	// walk is bounded by the number of indexed resources, so a loop elsewhere cannot hang it.
+	private static Resource findParent(Resource resource, Map<Long, Resource> byId) {
+		final Long parentId = resource.getParentId();
+		if (parentId == null || parentId <= 0) {
+			return null;
+		}
+		final Resource parent = byId.get(parentId);
+		if (parent == null || parent == resource) {
+			return null;
+		}
+		Resource ancestor = parent;
+		int steps = 0;
+		while (ancestor != null && steps <= byId.size()) {
+			if (ancestor == resource) {
+				return null;
+			}
+			final Long ancestorParentId = ancestor.getParentId();
+			ancestor = ancestorParentId == null || ancestorParentId <= 0 ? null : byId.get(ancestorParentId);
+			steps++;
+		}
+		return parent;
 	}
 
 	// Marked @Transient so it is not mapped as a property. Calling getApp may load the App lazily.
